A profile edit starts from one snapshot of the signed-in user, and a newer snapshot with a fresh score or invite state can arrive before the edit is saved. CurrentUser can only say whether two snapshots are equal, not which fields differ, and offers no way to put the edits on top of the newer snapshot. Callers compare fields by hand and pass bare numbers as copy masks. We want to ask which fields changed and to carry edits over to the latest user without losing newer data. Mixing different accounts must be refused. Existing copies and equality must give the same results.

The class holds a snapshot of the signed-in user, and two operations on it matter here: equals, which answers yes or no, and copy$default, which builds a new snapshot from an old one and a mask. Between them sits a gap. Nothing reports which fields separate two snapshots, although equals walks through them in order and knows the first differing one at the moment it returns false.

That gap shows up around editing. The profile-saving code compares values such as lastName and avatarSticker with the original profile one at a time, and another caller passes 2043 to copy$default to replace only the last name. Both are workable, but both make the caller repeat knowledge that belongs to this class: the list of fields, and the position of each in the mask.

The more serious consequence is stale data. Suppose base has lastName "Lee" and score 10, the user changes the last name to "Reed", and meanwhile a refresh yields a snapshot with lastName "Lee" and score 25. The edited object is a copy of base, so it carries score 10, because copy$default always takes score from the user it is given. Storing the edited object puts the old score back; storing the refreshed one loses the new name. The right result takes lastName from one and score from the other.

The mask numbering already gives me a vocabulary for this. The bits read by copy$default follow the order of the fields, with 0x2 for firstName up to 0x400 for birthday, and gaps where userId, createdAt and score would fall. If I give every field a named bit, including those three, a comparison can return the same kind of int that the copy consumes. I prefer that to a set of enum values, which would need translating back into a mask before copy$default could use it.

The names are public constants starting with FIELD_, and their numeric values must match the present bits exactly, since existing callers pass literals. I use them inside copy$default as well, so the numbers are written down in a single spot. For mask 2043, which is 0x7FB, only bit 0x4 is clear among those the method reads, so the passed last name is taken and all the rest is kept, before and after.

changedFieldsSince compares this snapshot with a previous one and returns the bits of the fields that differ, or 0 when none do. For the example, edited against base gives 0x4, and the refreshed snapshot against base gives 0x200. It compares with Intrinsics.areEqual for references and directly for the boolean and the int, just as equals does, so a nullable field that is null on both sides counts as unchanged and one that goes from a value to null counts as changed.

With that in place I do not want two lists of eleven comparisons that can drift apart, where a field is added to one and forgotten in the other. So equals keeps its identity check and its type check and then asks whether changedFieldsSince returns 0. The result is the same for every pair. What goes away is the early return at the first difference: unequal objects now have all eleven fields compared. Equal but distinct objects already pay that price today, so I accept it, and the comment that promises the early stop has to be reworded.

rebaseEdits is called on the edited snapshot with the base it started from and the latest one. It computes the changed bits and calls copy$default on latest, passing this object's values. The two masks have opposite senses: a set bit means "differs" in one and "keep" in the other, so the changes are inverted on the way in. In the example the changes are 0x4 and the mask is ~0x4, which is -5. Its high bits are set too, but copy$default never looks at them. The outcome has lastName "Reed" and score 25.

hasBeenInvited needs care. copy$default has no argument for it, and a clear bit simply yields true. If the edited snapshot went from false to true, that is exactly what I want. If it somehow went from true to false, a clear bit would turn the flag on, which is the reverse of what the edited object says. So I drop that bit from the changes whenever this object's flag is false, and the latest value stands. The flag can therefore be switched on by an edit and never switched off by one, which matches what the copy can express.

The three fields that copy$default always carries over need no special handling. If createdAt or score differs between base and the edited snapshot, their bits are clear in the mask but are not read, so the latest values remain. I think that is the correct ownership: an edit screen has no business overriding a score. Their bits still appear in the comparison result, since a caller asking what changed after a refresh would probably care about the score most of all.

When both sides changed the same field, the edit wins, because it is what the user most recently typed on this device. A field the user left as it was in base follows latest, even when latest has a different value. Clearing a nullable field is an edit as well: if base has an avatarSticker and the edited snapshot has null, the result has null, whereas a merge that treated null as "not supplied" would quietly restore the picture.

Mixing accounts is the one input I refuse outright. If latest belongs to another userId, for instance after a sign-out during the edit, applying the names would write one person's profile onto another's. Returning latest unchanged would hide the lost edit, so rebaseEdits throws IllegalArgumentException when base or latest has a different userId. The message contains no identifiers. changedFieldsSince itself does not throw for different accounts; it reports the userId bit, because equals relies on it for arbitrary pairs.

I considered leaving the merge to callers, who could combine the comparison and copy$default themselves. The inverted mask and the behaviour of the invited flag are both easy to get wrong, and both follow from details of this class, so the merge belongs here. An instance method also means that the edited object is the receiver and only base and latest remain as arguments, which leaves less room to swap three values of the same type.

Tests should pin down that each field, changed alone, yields exactly its own bit, and that equals agrees with a zero result, including null against null and null against a value. For the merge they should cover the last name and score example, a cleared avatar, a field changed on both sides, the invited flag in both directions, and an exception for a foreign base and a foreign latest. One case should keep calling copy$default with the literal 2043, so that the named bits can never move away from the numbers callers already use.

@@ -3,6 +3,8 @@
  * equals, hashCode, toString and a mask-driven copy$default. userId, firstName, lastName, username
  * and createdAt must be non-null; the other reference fields may be null. Equality and hashing
  * cover all eleven fields, so two instances with the same values are interchangeable as map keys.
+ * The FIELD_ bits name the fields for copy$default and for comparing two snapshots, and edits made
+ * on an older snapshot can be carried over to a newer one with rebaseEdits.
  */
 package dumps;
 
@@ -11,6 +13,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CurrentUser implements User {
+    // One bit per field, in declaration order. In the mask of copy$default a set bit means that the
+    // field is kept; in the result of changedFieldsSince it means that the field differs. Callers
+    // also pass these values as plain numbers, so they must not be renumbered.
+    public static final int FIELD_USER_ID = 0x1;
+    public static final int FIELD_FIRST_NAME = 0x2;
+    public static final int FIELD_LAST_NAME = 0x4;
+    public static final int FIELD_USERNAME = 0x8;
+    public static final int FIELD_HAS_BEEN_INVITED = 0x10;
+    public static final int FIELD_AVATAR_STICKER = 0x20;
+    public static final int FIELD_CHAT_STYLE = 0x40;
+    public static final int FIELD_INVITE_CODE = 0x80;
+    public static final int FIELD_CREATED_AT = 0x100;
+    public static final int FIELD_SCORE = 0x200;
+    public static final int FIELD_BIRTHDAY = 0x400;
+
     public final UserId userId;
     public final String firstName;
     public final String lastName;
@@ -48,24 +65,25 @@
 
     /**
      * Each mask bit that is set keeps the field from user, and each bit that is clear takes the
-     * passed argument; only bits 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80 and 0x400 are read. For
-     * example, mask 0x6 keeps the old first and last names and takes the passed username.
+     * passed argument. The bits are the FIELD_ constants; those of userId, createdAt and score are
+     * not read. For example, mask FIELD_FIRST_NAME | FIELD_LAST_NAME keeps the old first and last
+     * names and takes the passed username.
      */
     public static CurrentUser copy$default(CurrentUser user, String firstName, String lastName, String username, Uri avatarSticker, ChatStyle chatStyle, String inviteCode, Birthday birthday, int mask) {
         UserId newUserId = user.userId;
-        String newFirstName = (mask & 2) == 0 ? firstName : user.firstName;
-        String newLastName = (mask & 4) == 0 ? lastName : user.lastName;
-        String newUsername = (mask & 8) == 0 ? username : user.username;
-        // No hasBeenInvited argument exists, so a clear 0x10 bit gives true, and a set bit keeps
-        // the user's value.
-        boolean newHasBeenInvited = (mask & 0x10) == 0 || user.hasBeenInvited;
-        Uri newAvatarSticker = (mask & 0x20) == 0 ? avatarSticker : user.avatarSticker;
-        ChatStyle newChatStyle = (mask & 0x40) == 0 ? chatStyle : user.chatStyle;
-        String newInviteCode = (mask & 0x80) == 0 ? inviteCode : user.inviteCode;
+        String newFirstName = (mask & FIELD_FIRST_NAME) == 0 ? firstName : user.firstName;
+        String newLastName = (mask & FIELD_LAST_NAME) == 0 ? lastName : user.lastName;
+        String newUsername = (mask & FIELD_USERNAME) == 0 ? username : user.username;
+        // No hasBeenInvited argument exists, so a clear FIELD_HAS_BEEN_INVITED bit gives true, and
+        // a set bit keeps the user's value.
+        boolean newHasBeenInvited = (mask & FIELD_HAS_BEEN_INVITED) == 0 || user.hasBeenInvited;
+        Uri newAvatarSticker = (mask & FIELD_AVATAR_STICKER) == 0 ? avatarSticker : user.avatarSticker;
+        ChatStyle newChatStyle = (mask & FIELD_CHAT_STYLE) == 0 ? chatStyle : user.chatStyle;
+        String newInviteCode = (mask & FIELD_INVITE_CODE) == 0 ? inviteCode : user.inviteCode;
         // userId, createdAt and score are always carried over from user, whatever the mask.
         Instant newCreatedAt = user.createdAt;
         int newScore = user.score;
-        Birthday newBirthday = (mask & 0x400) == 0 ? birthday : user.birthday;
+        Birthday newBirthday = (mask & FIELD_BIRTHDAY) == 0 ? birthday : user.birthday;
         // The checks run on the merged values, so a null name passed with its mask bit clear fails
         // here before construction.
         Intrinsics.checkNotNullParameter(newUserId, "userId");
@@ -76,6 +94,47 @@
         return new CurrentUser(newUserId, newFirstName, newLastName, newUsername, newHasBeenInvited, newAvatarSticker, newChatStyle, newInviteCode, newCreatedAt, newScore, newBirthday);
     }
 
+    /**
+     * Returns the FIELD_ bits of all fields whose value here differs from the one in previous, or 0
+     * when the two are equal. A nullable field is unchanged when it is null in both.
+     */
+    public final int changedFieldsSince(CurrentUser previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changed = Intrinsics.areEqual(this.userId, previous.userId) ? 0 : FIELD_USER_ID;
+        changed |= Intrinsics.areEqual(this.firstName, previous.firstName) ? 0 : FIELD_FIRST_NAME;
+        changed |= Intrinsics.areEqual(this.lastName, previous.lastName) ? 0 : FIELD_LAST_NAME;
+        changed |= Intrinsics.areEqual(this.username, previous.username) ? 0 : FIELD_USERNAME;
+        changed |= this.hasBeenInvited == previous.hasBeenInvited ? 0 : FIELD_HAS_BEEN_INVITED;
+        changed |= Intrinsics.areEqual(this.avatarSticker, previous.avatarSticker) ? 0 : FIELD_AVATAR_STICKER;
+        changed |= Intrinsics.areEqual(this.chatStyle, previous.chatStyle) ? 0 : FIELD_CHAT_STYLE;
+        changed |= Intrinsics.areEqual(this.inviteCode, previous.inviteCode) ? 0 : FIELD_INVITE_CODE;
+        changed |= Intrinsics.areEqual(this.createdAt, previous.createdAt) ? 0 : FIELD_CREATED_AT;
+        changed |= this.score == previous.score ? 0 : FIELD_SCORE;
+        changed |= Intrinsics.areEqual(this.birthday, previous.birthday) ? 0 : FIELD_BIRTHDAY;
+        return changed;
+    }
+
+    /**
+     * Carries the edits that turned base into this user over to latest, a newer snapshot of the
+     * same account. An edited field wins over latest, also when it was cleared to null; every other
+     * field, and always createdAt and score, comes from latest. Throws IllegalArgumentException
+     * when base or latest has a different userId.
+     */
+    public final CurrentUser rebaseEdits(CurrentUser base, CurrentUser latest) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        Intrinsics.checkNotNullParameter(latest, "latest");
+        if(!Intrinsics.areEqual(this.userId, base.userId) || !Intrinsics.areEqual(this.userId, latest.userId)) {
+            throw new IllegalArgumentException("Edits can only be carried over within one account");
+        }
+        int edited = this.changedFieldsSince(base);
+        if(!this.hasBeenInvited) {
+            // copy$default can only turn the flag on, so a false value never counts as an edit.
+            edited &= ~FIELD_HAS_BEEN_INVITED;
+        }
+        // A set bit keeps the field of latest, so the edited fields are the ones left clear.
+        return copy$default(latest, this.firstName, this.lastName, this.username, this.avatarSticker, this.chatStyle, this.inviteCode, this.birthday, ~edited);
+    }
+
     @Override
     public final UserId getUserId() {
         return this.userId;
@@ -102,8 +161,8 @@
     }
 
     /**
-     * Compares all fields in declaration order and stops at the first difference; nullable fields
-     * are equal when both are null.
+     * Two users are equal when changedFieldsSince finds no differing field; nullable fields are
+     * equal when both are null.
      */
     @Override
     public final boolean equals(Object other) {
@@ -113,37 +172,7 @@
         if(!(other instanceof CurrentUser)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.userId, ((CurrentUser)other).userId)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.firstName, ((CurrentUser)other).firstName)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.lastName, ((CurrentUser)other).lastName)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.username, ((CurrentUser)other).username)) {
-            return false;
-        }
-        if(this.hasBeenInvited != ((CurrentUser)other).hasBeenInvited) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.avatarSticker, ((CurrentUser)other).avatarSticker)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.chatStyle, ((CurrentUser)other).chatStyle)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.inviteCode, ((CurrentUser)other).inviteCode)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.createdAt, ((CurrentUser)other).createdAt)) {
-            return false;
-        }
-        if(this.score != ((CurrentUser)other).score) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.birthday, ((CurrentUser)other).birthday);
+        return this.changedFieldsSince((CurrentUser)other) == 0;
     }
 
     @Override
